The clipboard prompt on the video text extraction screen should offer the actual link. Today any text containing "http" triggers it, and the entire copied text is posted for parsing, caption included. Switching to the link tab never checks the clipboard, and a link copied while an older prompt is open is ignored, then wiped when that prompt is answered. Please offer only the first web link found, show it in the message (shortened if long), check on switching to the link tab too without nagging about a link already offered, and let a newer link replace an open prompt. Text without a recognisable link should not prompt.

The clipboard check runs from onResume when currentPosition is 0. It posts dealDocString to the pager, reads the clipboard through Utils.pasteString, and prompts if the text is non-empty, contains "http" and no prompt is showing. The string handed to showAlertDialog is the raw clipboard text, although the variable is called url, and that same string becomes the event data when the user accepts.

That is a poor fit for what people copy on this screen. Sharing a short video usually puts a caption, a link and a closing sentence on the clipboard together. Take a caption, then a link whose path ends in /abc123/, then a space and some Chinese text. The present condition is true, so the prompt appears, and accepting posts the caption, the link and the closing sentence as one string. With the new lines findLink returns only the part from the scheme up to /abc123/, and that is what gets posted.

The same loose test also fires on text that holds no link at all. For the clipboard text "the http status", contains("http") is true, so the user is told a link has been found and is invited to parse a sentence. The new pattern needs the scheme, the colon and slashes, and then a letter or digit to start the host, so findLink returns null and nothing appears.

I keep the extraction to a regular expression over the characters that web addresses use in written form. Full-width punctuation and Chinese characters are outside that set, so a link followed directly by a Chinese comma ends in the right place even without a space. The last character is restricted further: a trailing full stop, comma, exclamation mark or closing bracket belongs to the sentence far more often than to the link, and backtracking drops it.

There is a cost to that choice. A link with unescaped Chinese characters in its path is cut at the first of them, and one whose host is written in Chinese is not recognised. Splitting on whitespace instead would keep those, but it would glue closing text onto any link that has no space after it, which is the more likely case here. Escaped links, which browsers and share buttons normally produce, are unaffected. Matching stays case-sensitive, as the present contains test is.

When the text holds several links, I take the first. The prompt has a cancel button and a parse button, so it has no natural way to choose among links, and the message now shows which link was picked. The existing sentence stays as the opening of the message, with the link on the line below. Links can carry long query strings, so only the first 60 characters are shown, followed by an ellipsis, while the event still carries the full link.

The second gap is the tab switch. onPageSelected updates currentFragment and currentPosition and does nothing else. Someone who resumes on the local tab with a link on the clipboard fails the onResume condition, and moving to the link tab afterwards does not look again. They would have to leave the screen and come back. Calling the check from onPageSelected closes this, and a small method, postLinkCheck, lets both triggers share the tab condition and the posting.

Checking on every switch brings a risk of its own. Both buttons clear the clipboard, but the dialog only turns off dismissal by touching outside, so the back key probably still closes it with the link left in place. If each swipe back to the link tab then prompted again, the screen would become irritating. I therefore remember the link last offered and skip it on a tab switch. A resume still asks again, as it does now, so nobody loses a prompt they get today.

That memory must not outlive the answer. Once either button has cleared the clipboard, the same link can only come back by being copied again, and that is a fresh request. So clearing the clipboard and forgetting the offered link belong together, and I put them in clearOfferedLink, which both buttons call. Without it, cancelling a link, copying it again on purpose and switching tabs would silently do nothing.

The third gap involves a prompt that is already open. Suppose it is offering link A, the user goes to another app, copies link B and returns. The present condition requires that no prompt be showing, so B is ignored. Whichever button is pressed next then calls Utils.clearClipboard, and B is gone even though it was never offered; accepting posts A. With the new lines the resume check finds that B differs from offeredLink, dismisses the prompt for A and opens one for B.

I prefer dismissing and building a new dialog to changing the text of the open one. The class already builds a fresh dialog for each prompt, and I would have to check whether this dialog class refreshes its message once it is on screen. The button handlers refer to the alertDialog field, which points to the new dialog after the replacement, and the old one can no longer be pressed. If the clipboard still holds A, the open prompt is left alone, so two checks close together cannot stack prompts.

Because the check is posted, the selected tab may change between the request and the run. dealDocString therefore tests currentPosition again before it reads the clipboard, so a quick swipe to the local tab does not bring up a link prompt there. The tab index gets a name, LINK_TAB, now that two conditions depend on it.

Nothing changes in the contract with the receiver of the event: the name FRAGMENT_SHOW_DIALOG_EVENT and the string data type stay. The receiver probably accepts a bare link already, since copying only a link gives it exactly that today, but it is worth confirming that it does not look for the caption. The existing image tests build this activity with a type of 0, and neither the type field nor the way the activity is opened is affected.

Tests should pin down the extraction first: a caption around a link, a link followed directly by a full-width comma, one ending in a full stop, two links, and "the http status" giving no prompt. Then the timing: moving from the local tab to the link tab prompts once, a second switch with the same link left unanswered stays quiet, and a resume asks again. Last, with A on screen and B copied, the prompt should show B and accepting should post B, while copying a cancelled link again should prompt again.

@@ -2,9 +2,10 @@
  * Hosts two tabs built from the same routed fragment, one with type 0 for links and one with type
  * 1 for local media, and opens on the tab given by the injected type field. initParam must inject
  * type before initFragment reads it. The activity tracks the selected fragment and position,
- * passes activity results only to that fragment, and checks the clipboard for a link on each
- * resume while the first tab is selected. If it finds one, it offers to post the link as an event
- * and then clears the clipboard.
+ * passes activity results only to that fragment, and checks the clipboard for a web link on each
+ * resume while the first tab is selected and each time that tab is switched to. The link is taken
+ * out of any text around it. If there is one, the activity shows it and offers to post it as an
+ * event; either answer clears the clipboard. A newer link replaces a prompt that is still open.
  */
 package com.sollelin.tool.activity;
 
@@ -30,13 +31,28 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
 @Route(path = "/tool/createFrag/video/doc")
 public class DocExtraActivity extends BaseToolBarActivity<ToolDocVideoActivityBinding, DocViewModel> {
-    // The link prompt on screen, so a resume does not open a second one over it.
+    // Index of the link tab, the only tab that offers links from the clipboard.
+    private static final int LINK_TAB = 0;
+    // The prompt shows at most this many characters of a link.
+    private static final int MAX_SHOWN_LINK = 60;
+    /**
+     * A web link inside other text. It ends at the first character that a link cannot hold, such
+     * as a space or a Chinese character, and leaves out punctuation that closes the sentence.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "https?://[A-Za-z0-9][A-Za-z0-9\\-._~:/?#@!$&'()*+,;=%]*[A-Za-z0-9/_~#&=%+\\-]");
+
+    // The last link prompt, so a check does not open a second one over it.
     private AlertDialog alertDialog;
+    // The link that was offered last and not answered yet; null when there is none.
+    private String offeredLink;
 
     /**
      * Tab titles follow the same order as the tabs list: index 0 is the link tab and index 1 is
@@ -103,6 +119,8 @@
             public void onPageSelected(int position) {
                 currentFragment=tabs.get(position);
                 currentPosition=position;
+                // A link the user has already been asked about is not offered on every switch.
+                postLinkCheck(false);
             }
 
             @Override
@@ -122,35 +140,68 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(currentPosition==0){ //第一个 fragment 显示时，检查剪切板中的链接
-            // Posting runs the clipboard check after the current resume work on the main thread
-            // has finished.
-            mBinding.viewPager.post(this::dealDocString);
+        postLinkCheck(true);
+    }
+
+    /**
+     * Checks the clipboard if the link tab is selected. With askAgain, a link that was offered
+     * before and left unanswered is offered once more.
+     */
+    private void postLinkCheck(boolean askAgain) {
+        if(currentPosition==LINK_TAB){ //第一个 fragment 显示时，检查剪切板中的链接
+            // Posting runs the clipboard check after the current resume or page change work on the
+            // main thread has finished.
+            mBinding.viewPager.post(() -> dealDocString(askAgain));
         }
     }
 
     /*
     * 判断剪切板中是否有链接
     * */
-    private void dealDocString() {
-        String url = Utils.pasteString(this);
-        // Prompts only for non-empty text that contains "http" anywhere, and only when no prompt
-        // is already showing.
-        if(!StringUtils.isEmpty(url) && url.contains("http") && (alertDialog == null || !alertDialog.isShowing())){
-            showAlertDialog(url);
-        }
-    }
+    private void dealDocString(boolean askAgain) {
+        // The tab may have changed between posting the check and running it.
+        if(currentPosition!=LINK_TAB){
+            return;
+        }
+        String link = findLink(Utils.pasteString(this));
+        if(link == null){
+            return;
+        }
+        boolean showing = alertDialog != null && alertDialog.isShowing();
+        if(link.equals(offeredLink) && (showing || !askAgain)){
+            return;
+        }
+        // The open prompt is for an older link, and answering it would clear the newer one from
+        // the clipboard.
+        if(showing){
+            alertDialog.dismiss();
+        }
+        showAlertDialog(link);
+    }
+
+    /**
+     * Returns the first web link in the text, or null if there is none.
+     */
+    private static String findLink(String text) {
+        if(StringUtils.isEmpty(text)){
+            return null;
+        }
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        return matcher.find() ? matcher.group() : null;
+    }
+
     private void showAlertDialog(String url) {
         // A new dialog is built for each prompt, and the field is reassigned so later checks see
         // it.
         alertDialog = new AlertDialog(this);
+        offeredLink = url;
         alertDialog.setTitle("温馨提示");
-        alertDialog.setMessage("发现链接，是否粘贴并解析？");
+        alertDialog.setMessage("发现链接，是否粘贴并解析？\n" + shortenLink(url));
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.setLeftButton("取消", view -> {
             // Clearing the clipboard on cancel stops the same link from prompting again on the
             // next resume.
-            Utils.clearClipboard(this);
+            clearOfferedLink();
             alertDialog.dismiss();
         });
         alertDialog.setRightButton("立即解析", view -> {
@@ -160,8 +211,27 @@
             BaseSimpleEvent baseSimpleEvent = new BaseSimpleEvent("FRAGMENT_SHOW_DIALOG_EVENT");
             baseSimpleEvent.setEventData(url);
             EventBus.getDefault().post(baseSimpleEvent);
-            Utils.clearClipboard(this);
+            clearOfferedLink();
         });
         alertDialog.show();
     }
+
+    /**
+     * Clears the clipboard once the prompt is answered. The link is forgotten as well, so copying
+     * it again counts as a new link.
+     */
+    private void clearOfferedLink() {
+        Utils.clearClipboard(this);
+        offeredLink = null;
+    }
+
+    /**
+     * Cuts a long link for display only; the event always carries the full link.
+     */
+    private static String shortenLink(String link) {
+        if(link.length() <= MAX_SHOWN_LINK){
+            return link;
+        }
+        return link.substring(0, MAX_SHOWN_LINK) + "…";
+    }
 }
